When no service state arrives in time, the caller gets a TimeoutException with no message, and the listener stays registered. A state arriving later can therefore still reach a callback that was already told the wait failed. A timeout should end the wait for good: the listener is unregistered, later states are dropped, and the error says how long was waited, even if unregistering fails.

When the delay passed to scheduleTimeout runs out, run does one thing: it hands a new TimeoutException to callback.onError. It never tells the TelephonyManager to stop, so the listener remains registered after the caller has been told that the wait is over. onServiceStateChanged has no check for that situation either. Its opening comment covers only the opposite order, a state that comes in time and must not also produce onError. The exception itself is built without a message, so whoever logs it learns neither what was awaited nor for how long.

Take a delay of 30000 and a first state after 45000 ms. At present onError receives a TimeoutException whose getMessage() is null, and at 45000 the event still enters onServiceStateChanged, which most likely goes on to report it as a success. With the new behaviour onError receives "No service state received within 30000 ms", the listener is unregistered at that moment, and nothing follows. A state after 2000 ms finds timedOut false and takes the same path as before.

Unregistering in run is the obvious core, but I don't want to rely on it alone. An event may already sit in the thread's queue when the timeout fires, and the unregister call itself may fail. A timedOut flag, set first in run and checked before the try block in onServiceStateChanged, covers both. The check has to sit outside that try, because any cleanup attached to it would otherwise still run for a dropped state. A plain boolean should be enough: the timeout runs on the thread that created the Handler, and the listener's events are probably delivered on the same one, since both objects are created together.

If listen throws while unregistering, the caller still has to hear about the timeout. Letting the exception escape from run would hit the Looper thread, which the present timeout path does not risk, and passing it to onError in place of the timeout would hide the real outcome. So I catch it and attach it to the TimeoutException as suppressed, then call onError as usual. The type stays TimeoutException, so callers that test for it keep working. To put the duration in the message I keep the delay from scheduleTimeout in a field rather than repeating a number that could drift.

The visible difference for callers is that a late state no longer follows a timeout, so the contract belongs on ServiceStateCallback, where implementers look. A test should use a fake or mocked TelephonyManager and check three things: a timeout unregisters with LISTEN_NONE and gives one onError with the duration in its text; an onServiceStateChanged call after that reaches no callback; and a listen that throws during the timeout still yields the TimeoutException, with the failure in getSuppressed().

@@ -55,6 +55,10 @@
      */
     private final Handler timeoutHandler = new Handler();
     private final ServiceStateCallback callback;
+    /** The armed delay in milliseconds, kept for the timeout message. */
+    private long timeoutMillis;
+    /** Set once the wait has timed out. Any state that arrives afterwards is dropped. */
+    private boolean timedOut;
 
     ServiceStateListener(TelephonyManager telephonyManager, ServiceStateCallback callback) {
       this.telephonyManager = telephonyManager;
@@ -62,11 +66,18 @@
     }
 
     void scheduleTimeout(long delay) {
+      timeoutMillis = delay;
       timeoutHandler.postDelayed(this, delay);
     }
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
+      // The timeout was already reported. An event that was queued before the listener was
+      // unregistered can still arrive here.
+      if (timedOut) {
+        return;
+      }
+
       try {
         // Cancels the pending timeout first, so a state that arrives in time does not also produce
         // onError.
@@ -88,12 +99,27 @@
     @Override
     public void run() {
       // Stopped to wait for the service state
-      callback.onError(new TimeoutException());
+      timedOut = true;
+      TimeoutException timeout =
+              new TimeoutException("No service state received within " + timeoutMillis + " ms");
+
+      try {
+        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+      } catch (Throwable throwable) {
+        // The timeout is what the caller has to know, so this failure only goes along with it.
+        timeout.addSuppressed(throwable);
+      }
+
+      callback.onError(timeout);
     }
   }
 
   public interface ServiceStateCallback {
 
+    /**
+     * Called when the setup fails, or with a {@link TimeoutException} when no state arrives in
+     * time. After a timeout, {@link #onServiceState(ServiceState)} is not called any more.
+     */
     void onError(Throwable throwable);
 
     void onServiceState(ServiceState serviceState);
